Once the list has stored items, the first page is never requested again. The class only loads when the local list is empty or when its end is reached, so entries that are new or changed on the server stay invisible. Screens need a way to load the first page again on demand, with a network state separate from the paging one. A user of the class should be able to have the reloaded page replace the stored pages. In that case, a page request still running for the old list must not add its result to the new one. Existing subclasses must keep working unchanged.

The class starts requests from two places. onZeroItemsLoaded runs an INITIAL request through fetchInitial, and onItemAtEndLoaded runs an AFTER request through fetchAfter. Only the first of them calls createInitialCall, and it fires only when nothing is stored. As soon as one row exists locally, nothing in this class asks for the first page again, so the stored top of the list ages until something else empties the table.

A public function that runs createInitialCall on demand closes that gap. It could go through requestHelper with the INITIAL type, but then a reload would show up in networkState, which also reports page loads, and it would be dropped whenever an initial load is running. I prefer a second PagingRequestHelper on the same ioExecutor, with its own LiveData built by asNetworkState. A screen can then bind a reload indicator to one state and the paging indicator to the other. runIfNotRunning also gives me the rule that a second reload during a running one is dropped.

The harder question is what storing a reloaded page means. handleResponse saves a page, and probably merges it into what is there. If the server has gained more than one page of new entries, merging the first page leaves a hole between it and the older rows. Only the code that owns the table can clear it, so I add an optional constructor parameter, replacePages, with the same shape as handleResponse. It comes last and defaults to null, so a subclass such as TurnoverReportsDataSource, which passes its arguments to this constructor, still compiles. Without it, a reloaded page goes to handleResponse and no running request is affected.

Replacing the pages creates a conflict with running requests. Take ids in descending order and a page size of 20, with 100 down to 61 stored and an AFTER request for item 61 running. Today nothing fetches 130 down to 101 at all. With a naive reload, replacePages stores 130 down to 111, and then the AFTER response delivers 60 down to 41. The list now jumps from 111 to 60, and later requests continue from 41, so the entries in between are never loaded.

I therefore need to recognise a response that belongs to the replaced list. Comparing generations would need an extra argument on the way from ResponseCallback to deliverResponse, but that way leads through the protected open onResponse, whose signature subclasses may override. The request callback already travels that whole way, so I use it as the identity. ResponseCallback registers its callback in a set called activeRequests when it is constructed, and a replacing reload empties the set. A response whose callback is no longer in the set is outdated. Registering in the constructor also covers a subclass that creates a ResponseCallback itself, since that class is public.

The check and the store have to be one step, because ioExecutor may have several threads. Otherwise an AFTER response could pass the check, lose the processor to a reload and then write its old page. deliverResponse therefore removes the callback and stores the page while holding storeLock, and a reload takes the same lock. A side effect is that two page stores of one instance no longer overlap, which I consider harmless.

I do not want to guard the set with storeLock as well. Boundary events probably arrive on the main thread, and registering a callback there would then wait for a database write. A synchronized set keeps registration short, and storeLock is only taken in deliverResponse, which runs on ioExecutor. The result is recorded outside the lock, so observers are not notified while it is held, and the request still counts as running until its page is stored.

The set is emptied after replacePages returns, not before. A page request that starts from an old end item while the replacement is being written is then treated as outdated too. A small window remains: an old list that is still displayed can report its end just after the set has been emptied. This class cannot tell that item from a new one.

Dropping an outdated page is not enough on its own. While the outdated AFTER request is still running, the new list may report its own end, and runIfNotRunning drops that event. The paging library probably reports the end only once per list, so the new list would stop after its first page. For this reason onItemAtEndLoaded stores the item in pendingEndItem before it calls runIfNotRunning, and the request clears it when it actually starts. A value that is left over means that the event was dropped.

discardOutdated first records success, which frees the AFTER slot, and then passes pendingEndItem to onItemAtEndLoaded if there is one. The order matters: an event that finds the slot still taken has already written its item, so the discarding thread sees it. If both sides try at once, runIfNotRunning lets one through. In the example, the response with 60 down to 41 is not stored, item 111 is pending, and the next request loads 110 down to 91. That request may be created on an ioExecutor thread, so it should be checked that createCall in existing subclasses does not depend on the main thread.

I record success for an outdated request because the user has nothing to act on, and a failure would show an error for a list that no longer exists. The same holds when such a request fails in transport, so onFailure checks the set as well. An outdated HTTP error also ends in discardOutdated, because deliverResponse tests for an outdated callback before it looks at the status.

A failed reload must leave everything as it is. If the server answers a reload with status 500 and the message Server Error, deliverResponse stores nothing, leaves the other callbacks in the set and records a Throwable with the text HTTP 500 Server Error, built the same way as for a page. Only the reload state reports it, and a running AFTER page is still stored normally. A reload without a body is passed on as null, as handleResponse already has to accept, so replacePages must accept null too.

Reload responses do not go through the protected onResponse. An override there is written for pages and may store them in its own way, which would bypass replacePages. A flag on ResponseCallback with the default false sends them to deliverResponse directly, still on ioExecutor. The comments on createCallback, onResponse and ResponseCallback have to state this distinction, because their present wording covers every response.

Tests should use a controllable executor and fake calls. They should pin down that a reload calls createInitialCall although items are stored, that it changes only the reload state, and that a second reload during the first creates no call. With replacePages set, an AFTER response arriving after the reload must not reach handleResponse, and a dropped end item must then be requested. Without replacePages, the same AFTER response must be stored. A failed reload must leave the running page valid.

@@ -5,6 +5,7 @@
 import com.ixretec.ixretec.api.network.NetworkState
 import com.ixretec.ixretec.util.asNetworkState
 import com.ixretec.ixretec.util.PagingRequestHelper
+import java.util.Collections
 import java.util.concurrent.Executor
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,13 +22,16 @@
  * @param handleResponse A function to save the response to local database.
  * @param ioExecutor [Executor] for running database tasks.
  * @param pageSize The page size requested from the remote API.
+ * @param replacePages A function to replace all stored pages with a reloaded first page. Without it,
+ * a reloaded page is saved by [handleResponse] like any other page.
  */
 abstract class PagingBoundaryCallback <ItemType : Any, ResponseType : Any, WebService, QueryType>(
     val query: QueryType,
     val webService: WebService,
     private val handleResponse: (QueryType, ResponseType?) -> Unit,
     private val ioExecutor: Executor,
-    val pageSize: Int
+    val pageSize: Int,
+    private val replacePages: ((QueryType, ResponseType?) -> Unit)? = null
 ) : PagedList.BoundaryCallback<ItemType>() {
     /**
      * Helper class to keep track of running requests.
@@ -38,13 +42,40 @@
      * Network state of the requests.
      */
     val networkState: LiveData<NetworkState> = requestHelper.asNetworkState()
+
+    /**
+     * Keeps track of reloads separately, so that they can run next to page requests.
+     */
+    private val reloadHelper = PagingRequestHelper(ioExecutor)
+
+    /**
+     * Network state of the reloads started by [reloadFromRemote].
+     */
+    val reloadState: LiveData<NetworkState> = reloadHelper.asNetworkState()
+
+    /**
+     * Callbacks of the running requests whose results still fit the stored pages.
+     */
+    private val activeRequests =
+        Collections.synchronizedSet(mutableSetOf<PagingRequestHelper.Request.Callback>())
+
+    /**
+     * Held while a page is checked and stored, so that no outdated page is stored after a reload.
+     */
+    private val storeLock = Any()
+
+    /**
+     * The last end item whose request was dropped because another one was running.
+     */
+    @Volatile
+    private var pendingEndItem: ItemType? = null
 
     /**
      * Creates a Retrofit callback that reports to the given request callback.
      */
     private fun createCallback(requestCallback: PagingRequestHelper.Request.Callback
     ): Callback<ResponseType> {
-        // Every Retrofit result is routed through ResponseCallback, so subclasses observe
+        // Page requests leave the reload flag of ResponseCallback unset, so subclasses observe their
         // responses through onResponse.
         return ResponseCallback(requestCallback)
     }
@@ -53,16 +84,49 @@
      * Push remote data to local database on a separate thread.
      */
     private fun deliverResponse(response: Response<ResponseType>,
-                                callback: PagingRequestHelper.Request.Callback) {
-        if (!response.isSuccessful) {
-            callback.recordFailure(Throwable("HTTP ${response.code()} ${response.message()}"))
+                                callback: PagingRequestHelper.Request.Callback,
+                                reload: Boolean = false) {
+        val isActive = synchronized(storeLock) {
+            // The callback is missing here if a reload has replaced the pages in the meantime.
+            val active = activeRequests.remove(callback)
+            if (active && response.isSuccessful) {
+                storePage(response.body(), reload)
+            }
+            active
+        }
+        // The result is recorded only after the page has been stored, so the request stays marked
+        // as running while it is stored.
+        when {
+            !isActive -> discardOutdated(callback)
+            response.isSuccessful -> callback.recordSuccess()
+            else -> callback.recordFailure(
+                Throwable("HTTP ${response.code()} ${response.message()}")
+            )
+        }
+    }
+
+    /**
+     * Hands a page to the function that stores it. Must be called with [storeLock] held.
+     */
+    private fun storePage(page: ResponseType?, reload: Boolean) {
+        // A response without a body is passed on as null, and both functions must accept that.
+        if (!reload || replacePages == null) {
+            handleResponse(query, page)
             return
         }
-        // A response without a body is passed on as null, and handleResponse must accept that.
-        handleResponse(query, response.body())
-        // Success is recorded only after the response has been handed to handleResponse, so the
-        // request stays marked as running while it is stored.
+        replacePages(query, page)
+        // Requests started before this point continue a list that is no longer stored.
+        pendingEndItem = null
+        activeRequests.clear()
+    }
+
+    /**
+     * Ends a request whose result no longer fits the stored pages.
+     */
+    private fun discardOutdated(callback: PagingRequestHelper.Request.Callback) {
         callback.recordSuccess()
+        // The end-of-list event of the new pages may have been dropped during this request.
+        pendingEndItem?.let { onItemAtEndLoaded(it) }
     }
 
     /**
@@ -94,18 +158,31 @@
     }
 
     /**
+     * Loads the first page again, even if items are already stored, and reports to [reloadState].
+     * Does nothing while another reload is running.
+     */
+    fun reloadFromRemote() {
+        reloadHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
+            createInitialCall().enqueue(ResponseCallback(it, reload = true))
+        }
+    }
+
+    /**
      * Fetches the page after the last loaded item.
      */
     override fun onItemAtEndLoaded(itemAtEnd: ItemType) {
         // Only one AFTER request runs at a time, so end-of-list events that arrive during a load
-        // are dropped instead of queued.
+        // are dropped instead of queued. The item is remembered in case a reload makes the running
+        // load outdated.
+        pendingEndItem = itemAtEnd
         requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
+            pendingEndItem = null
             fetchAfter(itemAtEnd, it)
         }
     }
 
     /**
-     * Handles a received response on the io executor.
+     * Handles a received page response on the io executor. Responses to reloads are not passed here.
      */
     protected open fun onResponse(
         response: Response<ResponseType>,
@@ -131,23 +208,37 @@
     /**
      * Forwards the results of a Retrofit call to the request callback.
      */
-    inner class ResponseCallback(val requestCallback: PagingRequestHelper.Request.Callback
+    inner class ResponseCallback(
+        val requestCallback: PagingRequestHelper.Request.Callback,
+        private val reload: Boolean = false
     ) : Callback<ResponseType> {
+        init {
+            activeRequests.add(requestCallback)
+        }
+
         /**
-         * Records the failure on the request callback.
+         * Records the failure on the request callback, unless the request is outdated.
          */
         override fun onFailure(call: Call<ResponseType>, throwable: Throwable) {
             // Only transport failures arrive here; HTTP error responses still reach onResponse.
-            requestCallback.recordFailure(throwable)
+            if (activeRequests.remove(requestCallback)) {
+                requestCallback.recordFailure(throwable)
+            } else {
+                discardOutdated(requestCallback)
+            }
         }
 
         /**
-         * Hands every received response to [PagingBoundaryCallback.onResponse].
+         * Hands page responses to [PagingBoundaryCallback.onResponse] and delivers reloads directly.
          */
         override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
             // Error status codes also pass through here and are recorded as failures when the
             // response is delivered.
-            this@PagingBoundaryCallback.onResponse(response, requestCallback)
+            if (reload) {
+                ioExecutor.execute { deliverResponse(response, requestCallback, reload = true) }
+            } else {
+                this@PagingBoundaryCallback.onResponse(response, requestCallback)
+            }
         }
     }
 }
